The duplicate-primitive check in CryptoRegistry does nothing useful. It looks only at the first default factory entry and compares it with a map that is still empty, so it can never reject anything. The legacy factory entries get no check at all. Anyone who adds a second entry for a primitive that is already covered gets no warning from this class. Every entry of both the default and the legacy set should be checked, with the same IllegalArgumentException and message text as now, before that set's key manager factory is registered. The entries configured today must keep registering as they do.

The static initializer of CryptoRegistry contains what reads like a guard: it builds a map from primitive class to factory entry, asks whether the class is already a key, and throws IllegalArgumentException if so. But the map is created immediately before the question is asked, and only factories[0] is ever considered. containsKey on an empty map is always false, so the throw is unreachable whatever the array holds. After that the entry is put in, factories[0].primitiveClass is read into a local, and the result of Collections.unmodifiableMap is dropped. The map serves no purpose beyond a check that cannot fail.

The legacy set has the opposite problem. Its legacyFactories array is built once the flag test has let the method continue, and it goes straight into a KeyManagerFactory constructor with no check here. That constructor may have a check of its own, which I should confirm, but I don't want this class to depend on it while it claims to do the check itself. The two arrays have the same shape and the same rule applies to both, so they should go through the same code.

An example shows the gap. Suppose someone extends the default array to hold new KeyFactoryEntry(8, AeadCipher.class) followed by new KeyFactoryEntry(0, AeadCipher.class). Under the present lines, factory is the first entry, duplicate is false, the first entry goes into the map and the second is never looked at, so initialization moves on to configField and the registrations. Under the new lines, the first AeadCipher.class goes into the set, adding the second returns false, and the exception is thrown with the existing "KeyTypeManager constructed with duplicate factories for primitive " prefix. With today's single entry, both versions pass without an exception.

The smallest repair would be a loop around the existing map code in the initializer. That fixes the default set only, and the legacy set would need a second copy of the loop and the message. I prefer one static helper, checkDistinctPrimitives, that takes an array of entries and is called from both places. It needs no map, because nobody reads the entries back; a HashSet of the classes seen so far is enough, and the return value of add answers the question directly. The Collections and HashMap imports give way to HashSet and Set.

I considered checking both arrays up front in the initializer, so that a bad legacy entry would be caught before anything at all is registered. That would mean building the legacy entries even when FlagHolder.ENABLED is true and they are not wanted, and it would pull them away from the constructor call that consumes them. Checking the legacy array right after it is built keeps the flag's meaning intact. The cost is that a duplicate there is found after the default set is in place, but it still surfaces before any legacy registration.

The way a failure shows itself also matters. The default check runs directly in the static initializer, so an IllegalArgumentException there reaches the first user of the class as an ExceptionInInitializerError with the exception as its cause. A legacy duplicate takes the same route, since the initializer calls registerAll. For a mistake in a hard-written array that is the right severity: it shows up on the first run and not as one entry silently winning over another.

On edge cases, an empty array passes, as there is nothing to repeat. With three entries where the last two clash, the exception names the class of the third, because the walk follows array order and stops at the first repeat. I leave the configField read alone; it has nothing to do with this check. The header comment describes a one-entry map, which stops being true, so it has to describe the check on both sets instead.

A test should pin down that CryptoRegistry still initializes with its current entries, that an array with two AeadCipher entries is rejected with a message starting with the existing prefix, and that a single-entry array is accepted. For that reason I make the helper package-private: a test in app.iptv can hand it a deliberately bad array, which the initializer never gives it.

@@ -1,33 +1,20 @@
 /*
  * Registers the key types, key manager factories, parsers, serializers and primitive entries that
- * back AeadCipher. It does this from a static initializer. The initializer first builds a
- * one-entry map from primitive class to factory entry, then calls registerAll. registerAll adds a
- * legacy set as well when FlagHolder.ENABLED is false.
+ * back AeadCipher. It does this from a static initializer. The initializer first checks that no
+ * two default factory entries share a primitive class, then calls registerAll. registerAll adds a
+ * legacy set as well when FlagHolder.ENABLED is false, after the same check on its entries.
  */
 package app.iptv;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CryptoRegistry {
     static {
-        // The map below is keyed by each entry's primitiveClass, so its only key is
-        // AeadCipher.class.
+        // The default set is checked before anything is registered.
         KeyFactoryEntry[] factories = {new KeyFactoryEntry(8, AeadCipher.class)};
-        HashMap map = new HashMap<>();
-        KeyFactoryEntry factory = factories[0];
-        // A primitive class that already has an entry is rejected with an IllegalArgumentException
-        // that names the class.
-        boolean duplicate = map.containsKey(factory.primitiveClass);
-        Class primitiveClass = factory.primitiveClass;
-        if (duplicate) {
-            throw new IllegalArgumentException(StringBuilders.appendToString(primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        map.put(primitiveClass, factory);
-        Class firstPrimitive = factories[0].primitiveClass;
-        Collections.unmodifiableMap(map);
+        checkDistinctPrimitives(factories);
         int configField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
             // Registration runs when the class is initialised. A GeneralSecurityException becomes
@@ -61,6 +48,8 @@
         }
         Class<LegacyKeyTypes> legacyKeyClass = LegacyKeyTypes.class;
         KeyFactoryEntry[] legacyFactories = {new KeyFactoryEntry(0, AeadCipher.class)};
+        // A duplicate here stops the method before any part of the legacy set is registered.
+        checkDistinctPrimitives(legacyFactories);
         // The legacy manager is built around LegacyKeyTypes with a single AeadCipher factory
         // entry, and it gets its own parsers, serializers and primitive entry.
         KeyRegistry.registerFactory(new KeyManagerFactory(legacyKeyClass, legacyFactories, 0), true);
@@ -70,4 +59,20 @@
         ParserRegistry.INSTANCE.registerParamsSerializer(LegacySerializers.PARAMS_SERIALIZER);
         PrimitiveRegistry.INSTANCE.register(KeyManagerFactory.SECOND_ENTRY);
     }
+
+    /**
+     * Rejects a set of factory entries in which two entries share a primitive class. Entries are
+     * looked at in array order, and the IllegalArgumentException names the first class that is
+     * found a second time. Nothing is registered here.
+     */
+    static void checkDistinctPrimitives(KeyFactoryEntry[] factories) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (KeyFactoryEntry factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (!seen.add(primitiveClass)) {
+                throw new IllegalArgumentException(StringBuilders.appendToString(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+        }
+    }
 }
